The add request can carry an entry DN that is malformed or names the wrong entry. If the naming attribute is present but has no values, the DN starts with a comma. A null value becomes the literal text "null", and an empty value becomes an assertion with nothing after the equals sign. A missing naming context leaves a trailing comma or the word "null" as the parent. Only real values should form the RDN. If there are none, the request should fail with the existing naming-attribute error. Without a naming context, the DN should be just the RDN.

The DN is assembled in a StringBuffer. The loop goes over the values of the naming attribute, writes the first as name, equals sign and escaped value, and writes each later one with a plus sign in front. After the loop a comma and the naming context are always appended. This is right as long as every value is real text and there is a parent to write, but nothing in these lines checks either condition.

The failures follow directly. With naming attribute "uid", naming context "ou=people,dc=example" and an empty collection of values, the loop body never runs and the DN becomes ",ou=people,dc=example", which has no RDN at all. With a single null value, String.valueOf turns it into text and the DN is "uid=null,ou=people,dc=example". That one worries me most, because it is perfectly legal and a server could create an account under that name. With the values "" and "jdoe" the result is "uid=+uid=jdoe,ou=people,dc=example".

The parent side has the same weakness. The constructor stores whatever it is given, and DSML2ServiceProvider passes the result of its getNamingContext() straight in. Whether that can be null or empty for a service with no context configured still has to be checked, but this class does nothing to rule it out. An empty context gives "uid=jdoe," and a null one gives "uid=jdoe,null", since StringBuffer appends a null String as those four letters.

I want the loop to skip values that are null or whose text is empty, and to write the plus sign only when something already stands in the buffer. Testing the buffer length is still the right way to decide on the separator, because a skipped first value leaves the buffer empty and the next usable value then correctly starts the RDN. For "" and "jdoe" this gives "uid=jdoe,ou=people,dc=example". The values "jdoe" and "j,doe" still give "uid=jdoe+uid=j\,doe,ou=people,dc=example", with the same escaping and order as now.

If the buffer is still empty after the loop, there is nothing to name the entry with, and I throw RemoteServicesException with NAMING_ATTRIBUTE_NOT_FOUND. That key already covers a profile without a mapping and a missing attribute, and an attribute without a usable value is the same problem for whoever reads the message. A new key would probably need a matching entry in a message catalogue, which is more than this needs. Sending the request anyway and letting the server reject it is no real alternative, because the "uid=null" case may well not be rejected.

For the naming context I considered throwing as well, but an entry at the top of a tree legitimately has a DN with no parent part, so leaving out the comma and the context is the more accurate reading. "uid=jdoe" with a null or empty context then yields exactly "uid=jdoe". If the server holds no such suffix, it can say so in its answer, with a DN that at least makes sense.

I deliberately stop at null and empty. A value made only of spaces is changed by Rdn.escapeValue into escaped spaces, which is odd but well formed, and trimming it would alter a name that somebody supplied. I also leave the attribute list of the entry alone: an empty value skipped in the RDN is still handed to the converter with everything else, and the change concerns only the DN. The comments that describe the error key, the constructor argument and the overall flow need to say the same as the code.

A test should read the DN from the built add request and pin down the mixed case of "" and "jdoe", the two-value case with an escaped comma, and a null and an empty naming context. It should also expect the exception for an empty collection, for a lone null and for a lone empty string. A test in which the empty value comes last is worth having too, since that is where a stray trailing plus sign would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds a DSML v2 batch request that adds one directory entry, and reads the batch response
  * returned for it. getBatchRequest looks up the object profile for the default tenant, uses the
- * values of the attribute mapped from "eruid" to form the entry's RDN, appends the naming context,
- * and attaches the converted attribute values plus an objectclass attribute when none is supplied.
+ * non-empty values of the attribute mapped from "eruid" to form the entry's RDN, appends the naming
+ * context when there is one, and attaches the converted attribute values plus an objectclass
+ * attribute when none is supplied.
  * checkResponse unmarshals the reply with Castor, requires a single choice holding an addResponse,
  * and turns a nonzero result code or a parse failure into an error RequestStatus through
  * ErrorMessageFormatter. All instance fields are final, so both methods can be called in either
@@ -73,7 +74,8 @@
 
 	/**
 	 * Message key for the RemoteServicesException thrown when the profile maps no attribute for
-	 * "eruid" or the attribute values hold none for the mapped name.
+	 * "eruid", the attribute values hold none for the mapped name, or the attribute they hold has
+	 * no value that is neither null nor empty.
 	 */
 	private static final String NAMING_ATTRIBUTE_NOT_FOUND = "com.ibm.itim.remoteservices.provider.dsml2.AddMessage.NAMING_ATTRIBUTE_NOT_FOUND";
 
@@ -87,8 +89,9 @@
 	private final AttributeValues attributeValues;
 
 	/**
-	 * Stores the references as given; namingContext is the parent DN written after the RDN, and
-	 * requestID is copied onto the batch request so the response can be matched to it.
+	 * Stores the references as given; namingContext is the parent DN written after the RDN and may
+	 * be null or empty, in which case the RDN alone is the entry's DN. requestID is copied onto the
+	 * batch request so the response can be matched to it.
 	 */
 	AddMessage(String objectClass, AttributeValues attributeValues, String namingContext, String requestID) {
 		this.objectClass = objectClass;
@@ -176,19 +179,29 @@
 		Collection<?> values = namingAttr.getValues();
 		// Multi-valued naming attributes form a multi-valued RDN joined with '+'
 		for (Iterator<?> i = values.iterator(); i.hasNext();) {
-			if (dn.length() == 0) {
-				// Values are escaped so commas or plus signs in them don't split the DN; with
-				// naming attribute "uid" and values "jdoe" and "j,doe" the loop builds
-				// "uid=jdoe+uid=j\,doe".
-				dn.append(namingAttributeName + EQUALS + Rdn.escapeValue(String.valueOf(i.next())));
-			} else {
-				dn.append(PLUS + namingAttributeName + EQUALS + Rdn.escapeValue(String.valueOf(i.next())));
-			}
+			Object value = i.next();
+			// A null or empty value cannot name an entry, so it takes no part in the RDN.
+			if (value == null || String.valueOf(value).length() == 0) {
+				continue;
+			}
+			if (dn.length() > 0) {
+				dn.append(PLUS);
+			}
+			// Values are escaped so commas or plus signs in them don't split the DN; with
+			// naming attribute "uid" and values "jdoe" and "j,doe" the loop builds
+			// "uid=jdoe+uid=j\,doe".
+			dn.append(namingAttributeName + EQUALS + Rdn.escapeValue(String.valueOf(value)));
+		}
+		// An attribute without a usable value leaves the entry as nameless as a missing one.
+		if (dn.length() == 0) {
+			throw new RemoteServicesException(NAMING_ATTRIBUTE_NOT_FOUND);
 		}
 		// Continuing the example, a naming context of "ou=people,dc=example" gives
-		// "uid=jdoe+uid=j\,doe,ou=people,dc=example".
-		dn.append(COMMA);
-		dn.append(this.namingContext);
+		// "uid=jdoe+uid=j\,doe,ou=people,dc=example"; without one the RDN is the whole DN.
+		if (this.namingContext != null && this.namingContext.length() > 0) {
+			dn.append(COMMA);
+			dn.append(this.namingContext);
+		}
 
 		AddRequest addRequest = new AddRequest();
 		addRequest.setDn(dn.toString());
